The map container tests check the complex information page and one retry from an error page, but they leave gaps. Nothing checks that the error page is actually on screen once the error arrives. Nothing checks that the page rebuilt by the retry shows the complex's downloaded title on the Info tab. Nothing checks that a second error can be retried as well. I want the suite to cover these three cases, so that a broken error page, a half-rebuilt information page or a one-shot retry makes a test fail.

Setup starts the backend stand-in, downloads group GROUP and builds DefaultMapActivity for complex STATION. It then takes the MapContainerView from the content frame and waits until getCurrentComplexInfoModel is no longer null. The first test checks the loaded state: the complex layer is open, the Info tab button is selected, and the title TextView is shown with "Sakura Station". The second test feeds setInfoData an ErrorModel for the recent zone and asserts that the current model is null. It then clicks R.id.retry and asserts that the model's complex_id is STATION again and that a ComplexView is back as the first child of FrameLayout_map_container_ComplexPage.

The error state itself is barely checked. The only assertion between setInfoData and the click is the null model. A container that cleared its model but left the old ComplexView in place would pass. So would one that put up a page whose retry button is not shown. The click works either way, because performClick does not care whether the view is visible.

The state after the retry is checked structurally but not by content. The test looks for a ComplexView as first child and the right complex_id on the model. It never looks at the title, the selected tab or whether the layer is open. Suppose the retry reloaded the model but built the ComplexView without binding it. The title would then read "" instead of "Sakura Station", and nothing would notice. The first test already states what a correctly loaded page looks like, so the natural check after a retry is that the same expectations hold again.

Retry is also exercised only once. A retry listener that is attached only on the first error page, or that only works the first time, would pass the current suite. I want a case that sends an error, retries, sends an error again and retries again, and ends with the information back on screen.

To do this without copying lines around, I pull two private helpers out of the existing code. showErrorPage wraps the exact setInfoData call the second test makes now: new ErrorModel(), getMapView().getModel().getRecentZone(), STATION. assertInformationShown holds the four checks from the first test, which then calls it and keeps every check it has today. Sharing the assertions means the initial page and the page after a retry are held to one definition, so a later change to what "shown" means only happens in one place. A parameterised helper for other stations or zones is out of scope. Only STATION is downloaded, and the recent zone is the only zone the tests know.

A new test, errorPageTakesThePlaceOfTheInformation, pins down the error state. After showErrorPage, the model is null. The first child of the complex page is not a ComplexView. The retry button reports isShown. I add assertFalse for the middle check, which needs a new static import next to the existing ones. I do not assert that the title view is gone or hidden. Whether the error page removes the ComplexView or only covers it is not something these tests rely on. The check on the page's first child already covers the replacement in the same terms the retry test uses.

The existing retry test keeps all its assertions. It only swaps the inline setInfoData call for showErrorPage and gets a closing assertInformationShown. I reword the comment above the error step so it no longer spells out the arguments now passed inside the helper. The comment before the click stays true: the assertions still run right after performClick without waiting, so the retry is still expected to reload on the test thread.

The second new case, retryAfterARepeatedErrorReloadsAgain, runs the cycle twice. It asserts the null model after the second error so that the second retry really starts from an error state. At the end it checks complex_id and the full information page. Take a retry that works only once. Today the suite passes. Under the new case, the second click leaves getCurrentComplexInfoModel null, and reading complex_id throws, so the test fails.

There are edge cases in how the checks behave. If the first child of the complex page were null after an error, "instanceof ComplexView" would be false and the new assertFalse would pass. I accept that, because a missing error page would then fail on the retry button's isShown or on the findViewById lookup. assertInformationShown after a retry relies on the reloaded information opening the layer with the Info tab selected. The first test's own comment states this happens for loaded information. If it did not hold after a retry, that would be exactly the gap this work is meant to expose.

The header comment at the top describes what the class checks, so I extend it to mention the error page and the repeated retry. The class still needs only GROUP and STATION and the same setup. No behaviour outside the test class changes, and nothing else depends on these private helpers or test names.

@@ -1,13 +1,15 @@
 /*
  * Opens the map of complex STATION in DefaultMapActivity after downloading group GROUP from a
- * locally started Backend, then checks the complex drawer's information page and the retry from an
- * error page. Setup waits until the container's complex information model is loaded, so both tests
- * start with the information already on screen.
+ * locally started Backend, then checks the complex drawer's information page, the error page that
+ * replaces it, and the retry from that error page, once and after a repeated error. Setup waits
+ * until the container's complex information model is loaded, so every test starts with the
+ * information already on screen.
  */
 package com.naver.sally.view;
 
 import static com.naver.sally.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,10 +65,16 @@
 		until(() -> fContainer.getCurrentComplexInfoModel() != null);
 	}
 
-	@Test
-	public void complexInformationOpensTheDrawerOnItsPage() {
-		// The loaded information opens the complex layer with the Info tab selected, and the title
-		// comes from the complex's downloaded data.
+	/** Replaces the loaded information with an error page for the map's recent zone. */
+	private void showErrorPage() {
+		fContainer.setInfoData(new ErrorModel(), fContainer.getMapView().getModel().getRecentZone(), STATION);
+	}
+
+	/**
+	 * The loaded information opens the complex layer with the Info tab selected, and the title
+	 * comes from the complex's downloaded data.
+	 */
+	private void assertInformationShown() {
 		assertTrue(fContainer.isComplexLayerOpen());
 		assertTrue(fContainer.findViewById(R.id.Button_map_container_TabInfo).isSelected());
 		TextView title = (TextView) fContainer.findViewById(R.id.TextView_ComplexView_display_title);
@@ -75,10 +83,25 @@
 	}
 
 	@Test
+	public void complexInformationOpensTheDrawerOnItsPage() {
+		assertInformationShown();
+	}
+
+	@Test
+	public void errorPageTakesThePlaceOfTheInformation() {
+		showErrorPage();
+
+		assertNull(fContainer.getCurrentComplexInfoModel());
+		// The information page gives way to the error page, whose retry button is on screen.
+		assertFalse(((ViewGroup) fContainer.findViewById(R.id.FrameLayout_map_container_ComplexPage)).getChildAt(0) instanceof ComplexView);
+		assertTrue(fContainer.findViewById(R.id.retry).isShown());
+	}
+
+	@Test
 	public void errorPageRetriesTheComplexInformation() {
-		// An ErrorModel for the map's recent zone replaces the information, which clears the
-		// current model, as the next assertion checks.
-		fContainer.setInfoData(new ErrorModel(), fContainer.getMapView().getModel().getRecentZone(), STATION);
+		// The error page replaces the information, which clears the current model, as the next
+		// assertion checks.
+		showErrorPage();
 		assertNull(fContainer.getCurrentComplexInfoModel());
 
 		// The assertions right after the click do not wait, so the retry is expected to reload the
@@ -88,5 +111,21 @@
 		assertEquals(STATION, fContainer.getCurrentComplexInfoModel().complex_id);
 		// A ComplexView back as the page's first child shows that the error page was replaced.
 		assertTrue(((ViewGroup) fContainer.findViewById(R.id.FrameLayout_map_container_ComplexPage)).getChildAt(0) instanceof ComplexView);
+		// The reloaded page is the same information page that setup left on screen.
+		assertInformationShown();
+	}
+
+	@Test
+	public void retryAfterARepeatedErrorReloadsAgain() {
+		showErrorPage();
+		fContainer.findViewById(R.id.retry).performClick();
+
+		// A second error after a successful retry gets its own retry, which reloads as the first did.
+		showErrorPage();
+		assertNull(fContainer.getCurrentComplexInfoModel());
+		fContainer.findViewById(R.id.retry).performClick();
+
+		assertEquals(STATION, fContainer.getCurrentComplexInfoModel().complex_id);
+		assertInformationShown();
 	}
 }
